The loan history screen always lists every loaded loan, so someone looking for loans that still wait for approval has to scroll past approved and rejected ones. The screen should be able to show only the loans with a chosen approval status, such as Pending, and show everything again when the filter is cleared. Paging must keep working while a filter is active, and loans from later pages should be filtered as they arrive. Changing the filter should not need a reload. It would also help to know how many loaded loans carry a given status, so a filter control can show counts.

Today the adapter keeps a single list, `items`, and everything in it is a row on screen. Real loans come in through `addItems`, which calls `addItem` once per loan. That appends the loan and notifies an insert at the last index. The load-more footer is an empty `Loan` placeholder. `addProgress` appends it through the same `addItem`, and `getItemViewType` reports the last position as type 1 while `progressShown` is true. There is nothing between "loaded" and "shown": once a loan is in `items`, it is on screen. That single list is why a status filter cannot simply be bolted on.

The feature needs two collections. One holds every real loan loaded so far, in arrival order. The other is the list of rows. I keep `items` as the row list, because `getItemCount`, `getItemViewType`, `getItem`, `removeProgress` and the bind code all index into it, and I don't want to disturb them. The new `allLoans` list holds every loaded loan whether or not it passes the filter. A nullable `statusFilter` string holds the wanted approval status name, where null means no filter. Starting at null keeps today's behaviour for the history activity, which never sets a filter.

The placeholder must not end up in `allLoans`. If `addProgress` kept going through `addItem`, the empty `Loan` would be stored as a loaded loan and then checked against the filter. Its status name is presumably null, so it would vanish whenever a filter is active, and the footer with it. So `addProgress` now appends the placeholder to `items` directly and notifies the insert itself. That is the same two steps `addItem` used to do for it, so with no filter the rows and notifications are the same as before.

`addItem` now first records the loan in `allLoans`. It then appends and notifies only when the loan passes the filter. With no filter every loan passes, so `items` grows exactly as it does now. The insert is still notified at `getItemCount() - 1`, the index just filled. `addItems` keeps looping over `addItem` in order, so order is kept. Its comment needs a small fix, since a notification now happens only for loans that pass.

Matching sits in one private helper: the filter is null, or the filter equals the loan's `getApproveStatusName()`. I compare exactly and case-sensitively, on purpose. The colour switch in `onBindViewHolder` already treats "Pending", "Approved" and "Reject" as exact names, and a filter that matched loosely would disagree with the colours the user sees. Calling `equals` on the filter rather than on the loan's status also means a loan with a null status simply fails an active filter instead of throwing.

The new public `setStatusFilter` stores the status and rebuilds `items` from `allLoans`, keeping the matching loans in order. If `progressShown` is true, it then puts a fresh placeholder at the end, and finally calls `notifyDataSetChanged`. Putting the placeholder back last matters. `removeProgress` takes `items.size() - 1` and assumes the footer is there, and `getItemViewType` marks exactly that position as type 1. After a rebuild both still hold. I use a full data-set notification rather than computing removals and inserts, because a filter change can reshuffle the whole list and the row count here is small.

I also add `getStatusFilter`, so the activity can restore a filter control's state. And I add `getStatusCount`, which counts loaded loans with a given status name and ignores the current filter. A null argument counts every loaded loan. This answers the "how many are pending" part of the request from `allLoans`, without making the activity keep a second copy of the loans.

I considered filtering inside `onBindViewHolder` by hiding the cards that don't match. The code rules that out. `getItemCount` and `getItemViewType` work on positions in `items`, and hidden zero-height rows would still count, still break item decorations, and leave the footer logic tied to rows nobody sees. I also considered filtering in the activity before calling `addItems`. But then changing the filter would mean reloading pages from the server, and the adapter's `reset` is empty today, so a reload would duplicate rows. Keeping all loaded loans in the adapter avoids both problems.

An example. Say three loans are loaded with statuses Pending, Approved and Pending, and the footer is shown. Today `items` holds the three loans plus the placeholder, so `getItemCount` gives 4 and position 3 is type 1. With the new lines and no filter, the row list is the same four rows with the same types. After `setStatusFilter("Pending")`, `items` becomes the first loan, the third loan and a placeholder. The count is 3, positions 0 and 1 are type 0, and position 2 is type 1. `getStatusCount("Approved")` returns 1 and `getStatusCount(null)` returns 3. A following `removeProgress` drops position 2, which is the placeholder, as expected.

A second example covers the exact match. `setStatusFilter("pending")` in lower case matches none of those loans. The list then shows only the footer, or nothing at all if progress isn't shown. That agrees with the colour switch, which would not colour such a loan as pending either. Clearing with `setStatusFilter(null)` brings back all three loans in their original order, with the footer last if it is shown.

Some edge cases need care. A page that arrives while a filter is active and contains no matching loans adds nothing visible. The footer stays as the last row, so the user can still trigger the next page. The activity's scroll-based load-more probably keys off the last visible position, and whether it fires on a list that holds only the footer still has to be checked in the activity. `setShowRetry` still refreshes `getItemCount() - 1`, which remains the footer while `progressShown` is true. And `reset` stays empty. Changing what it does is a separate decision, and the activity already calls it.

The click handler in the card's bind still reads `items.get(position)` for the position it was bound with. After a filter change, `notifyDataSetChanged` makes RecyclerView rebind the visible holders, so each card gets a listener for the loan it now shows. No extra work is needed there. The class comment at the top describes what the adapter shows, so I extend it with one sentence about the optional status filter and about every loaded loan being kept. The new fields get comments in the same style as the existing ones.

A test should pin down several things. With no filter, the row count and view types match what the current code produces for the same calls. Setting a filter keeps only exact matches, in order, with the footer last while progress is shown. Loans added after a filter is set respect it, while `getStatusCount` still sees them. Clearing the filter restores every loan in arrival order. And `removeProgress` right after a filter change removes the placeholder and not a loan.

@@ -6,7 +6,9 @@
  * appends it, removeProgress drops it, and getItemViewType marks the last position as type 1 while
  * the flag is set. The footer's tap area resets retry and calls the RefreshListener. Tapping a
  * loan card starts LoanFormActionActivity for a result, carrying the loan's fields and approval
- * steps.
+ * steps. An optional approval-status filter limits the cards to loans whose status name matches
+ * exactly; every loaded loan is still kept, so the filter can be changed or cleared without
+ * reloading.
  */
 package com.apps.HumanCloudz.adapter.loan;
 
@@ -50,7 +52,21 @@
      * This decides whether the footer shows the tap-to-retry layout (true) or the spinner (false).
      */
     private boolean showRetry = false;
+    /**
+     * This holds the rows on screen: the loans that pass the status filter, plus the footer
+     * placeholder while progressShown is true.
+     */
     private List<Loan> items = new ArrayList<>();
+    /**
+     * This holds every real loan loaded so far, in arrival order and without the footer
+     * placeholder, whether or not it passes the status filter.
+     */
+    private List<Loan> allLoans = new ArrayList<>();
+    /**
+     * This is the approval status name a loan must carry to be listed, or null to list every
+     * loaded loan.
+     */
+    private String statusFilter = null;
     private RefreshListener loadMoreListener;
     Activity activity;
     Realm realm;
@@ -87,8 +103,10 @@
     public void addProgress() {
         progressShown = true;
         // The empty Loan only fills the footer position; it is bound as a footer because its
-        // position reports type 1.
-        addItem(new Loan());
+        // position reports type 1. It goes straight into items so it is never kept as a loaded
+        // loan or checked against the status filter.
+        items.add(new Loan());
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeProgress() {
@@ -298,13 +316,19 @@
     }
 
     public void addItem(Loan e) {
+        allLoans.add(e);
+        // A loan that fails the status filter is kept for later but gets no row.
+        if (!matchesFilter(e)) {
+            return;
+        }
         items.add(e);
         // Each insert is notified at the index just filled, which is the last one.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void addItems(List<Loan> data) {
-        // Loans are appended one by one with a notification each, keeping the order of data.
+        // Loans are appended one by one, keeping the order of data; only those that pass the
+        // status filter get a row and a notification.
         for (Loan e : data) {
             addItem(e);
         }
@@ -320,6 +344,53 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Lists only the loaded loans whose approval status name equals status, exactly and
+     * case-sensitively, or every loaded loan when status is null. Loans loaded later are
+     * checked against the same filter as they arrive.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        items.clear();
+        for (Loan loan : allLoans) {
+            if (matchesFilter(loan)) {
+                items.add(loan);
+            }
+        }
+        // The footer placeholder stays last while progress is shown, so removeProgress and
+        // getItemViewType keep working on the rebuilt list.
+        if (progressShown) {
+            items.add(new Loan());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded loans whose approval status name equals status, ignoring the current
+     * filter; a null status counts every loaded loan.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allLoans.size();
+        }
+        int count = 0;
+        for (Loan loan : allLoans) {
+            if (status.equals(loan.getApproveStatusName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Loan loan) {
+        // Comparing from the filter side lets a loan with a null status simply fail the match.
+        return statusFilter == null || statusFilter.equals(loan.getApproveStatusName());
+    }
+
     public void reset() {
 
     }
